Sharing a page to WeChat, Weibo, QQ and Qzone goes through many methods that take title, link, summary and picture in differing order, and each network treats a missing part its own way. A screen should be able to describe the page once and get any network's message from it. A missing or empty summary should become the app's line on WeChat, also when a thumb path is passed, and be left out on Weibo, QQ and Qzone. A missing or empty picture should become the share logo everywhere. Existing calls must keep compiling and otherwise give the same messages.

The share section builds the same thing, a page with a title, a link and perhaps a summary and a picture, through eleven public methods. Each takes those parts as bare arguments, mostly strings. The WeChat ones start with the url and then the title, the Weibo and QQ ones start with the title and then the url. In the QQ family, buildQqSummaryBundle ends with the summary in third place, while buildQqSummaryImageUrlBundle has the picture third and the summary fourth. The compiler cannot tell a swapped pair of strings from a right one.

That is not only a theoretical worry. WebviewActivity hands shareIcon to buildWxWebpageReqWithThumb in the position of desc, while for QQ it passes shareDesc as the summary. Whether that is deliberate has to be checked in that screen, but it is the kind of slip these signatures invite, and named parts make it much harder to commit.

The second problem is what happens when a part is missing. In buildWxWebpageReq an empty desc turns into the app's line. In buildWxWebpageReqWithThumb, which is described as the same thing with a picture, a null or empty desc goes straight into msg.description. So whether a reader sees a line under the title depends on which of the two methods the screen happens to use.

Weibo has its own variant. buildWeiboTextImageMessage passes title + " " + summary on without looking at summary. With title "A", a null summary, link "u" and 南京 as the city, the text today is "A null-#南京楼事#u". With an empty summary it is "A -#南京楼事#u", with a stray space. After the change both give "A-#南京楼事#u", and a real summary "B" still gives "A B-#南京楼事#u".

For pictures the gap is on the QQ side. WeChat falls back to R.mipmap.share_logo when the thumb is null, and weiboMessage does so when image is null. qqBundle has no such step: with imageUrl "" it stores "" under "imageLocalUrl", and the list variant stores a list holding just "". The methods that want the logo ask ShareHelper for its path themselves. I want that path to be the answer whenever no picture is given, so the "" case carries the logo's path instead.

The shape I choose is a small value, SharedPage, with title and url in its constructor and chained setters for the rest, plus one build method per network: buildWxReq, buildWeiboMessage, buildQqBundle and buildQzoneBundle. The existing methods each make a SharedPage from their arguments and call one of these. That way every rule for a missing part lives in a single place, and old and new callers cannot drift apart.

I considered only patching the three gaps where they sit: a second emptiness check in the thumb method, a null check in the Weibo text, a fallback in qqBundle. It would be shorter, but it leaves the argument order as it is and keeps three separate notions of missing. I also considered more overloads, but the trouble is already that there are too many strings in a row. SharedPage is nested in BaseActivity because the build methods read its fields directly and need the activity for resources, the city name and the WeChat transaction.

Empty and null have to mean the same thing, and I settle that in the setters. summary() stores null for "", so the build methods only compare with null. picture() ignores null and "" altogether. One consequence is that QQ and Qzone bundles no longer carry an empty "summary" entry when a screen passes "", where today only null is skipped. That fits the wanted rule that an empty summary is left out.

The picture needs a little thought, because the networks accept different things. The QQ code already separates values starting with "http" from device paths, and the WeChat code can only decode a file. So picture() sorts its argument by that same "http" test into one of two fields, and a page may have both. QQ takes the web address first and the path second; WeChat and Weibo only look at the path. An http value passed as thumbPath is not a readable file today and leads to the logo; under the new code it is never tried as a file and also leads to the logo.

A Bitmap can be set too, since buildWeiboBitmapMessage receives one. pictureOrLogo prefers it, then the file, then the logo, and both WeChat and Weibo use that method. This brings one trap for WeChat: Bitmap.createScaledBitmap returns its source when the size already matches, and bitmapToPngBytes is called with true, which probably recycles what it gets. A caller's own 120 by 120 bitmap could then become unusable after sharing. I copy the bitmap in exactly that case. Bitmaps decoded here belong to nobody else, so they need no copy.

The WeChat description keeps its cut: longer than 30 characters means the first 29 and "…". That also applies to the app's line, as it does today. Take an empty desc through the thumb method with 南京 as the city. Now the description is "". Afterwards it is the long line, which comes to 31 characters with that city, so it is cut and ends in "南京房地产…". The short line has 13 characters and stays whole. The thumb method has no flag to choose the short line, so it always gets the long one.

What must not move is everything a network reads. The bundle keys, the req_type of 1, the Weibo text pattern with the city's topic, the 120 by 120 PNG thumb and the choice of scene all stay. Non-square pictures are still squeezed into the square thumb. That is a separate question about looks and I leave it alone. The old method names and parameter lists stay as well, because the share screens call them; ArticleDetailsActivity, for one, uses both buildWxWebpageReq and buildQqImageBundle. Screens can move over one by one.

The comments need to follow. The thumb method has to say that an empty description becomes the app's line there too, the Weibo summary method that it falls back to the title alone, and the two QQ methods with imageUrl that the logo steps in. The class comment gains a sentence on the share messages, so that someone adding a share button finds SharedPage before picking one of the long signatures.

A test should pin the missing parts per network: null and "" summaries for WeChat through both old methods, for Weibo, and for the QQ bundle, where "summary" must be absent. It should check that an empty imageUrl gives the logo's path both as a single value and inside the Qzone list, and that a page with both an http picture and a path puts the address under "imageUrl". Beside those, a full set of parts should give equal results through an old method and its new counterpart, and a 120 by 120 bitmap should still be usable after buildWxReq. These need Android classes, so probably an instrumented or Robolectric run.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,9 @@
  * Base of the app's screens: opening screens, reading extras, toasts, the loading dialog and the
  * signed-in user and chosen city from the preferences (the same keys as RealtyFragment).
  *
+ * <p>It also builds the share messages for WeChat, Weibo, QQ and Qzone, all from one SharedPage; the
+ * build methods that take the parts of the page one by one make a SharedPage of them.
+ *
  * <p>It does not register with EventBus: the screens that subscribe register themselves.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -216,6 +220,61 @@
 
     // ---------------------------------------------------------------- share messages (WeChat, Weibo, QQ)
 
+    /**
+     * A page to share, as the screen knows it. The title and the link are always given; the rest may be
+     * left out, and null or "" counts as left out. What stands in for a missing part is up to the build
+     * methods, so it is the same for every screen.
+     */
+    public static class SharedPage {
+
+        private final String title;
+        private final String url;
+        private String summary;
+        private String webPicture;
+        private String localPicture;
+        private Bitmap bitmap;
+        private boolean playful;
+
+        public SharedPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /** The text that goes with the title. */
+        public SharedPage summary(String summary) {
+            this.summary = TextUtils.isEmpty(summary) ? null : summary;
+            return this;
+        }
+
+        /**
+         * A picture by its web address (it starts with "http") or by its path on the device. A page can
+         * have one of each: QQ and Qzone take the address first, WeChat and Weibo only read the path.
+         */
+        public SharedPage picture(String picture) {
+            if (TextUtils.isEmpty(picture)) {
+                return this;
+            }
+            if (picture.startsWith("http")) {
+                webPicture = picture;
+            } else {
+                localPicture = picture;
+            }
+            return this;
+        }
+
+        /** A picture in memory. WeChat and Weibo take it before any other; QQ and Qzone cannot use it. */
+        public SharedPage bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /** With true, a missing summary becomes the short one of the app's lines on WeChat. */
+        public SharedPage playful(boolean playful) {
+            this.playful = playful;
+            return this;
+        }
+    }
+
     /** The transaction of a WeChat request the screen was started with, or "" when there is none. */
     public String getWxTransaction() {
         try {
@@ -231,24 +290,55 @@
      * 30 characters keeps its first 29 and "…".
      */
     public SendMessageToWX.Req buildWxWebpageReq(String url, String title, String desc, boolean timeline, boolean fun) {
-        if (desc == null || desc.isEmpty()) {
-            desc = fun ? "有趣，有料，有用，有态度！" : "我们一直在说关于房子的事，楼事提供最新、最真实的" + getCityName() + "房地产新闻";
-        }
-        return buildWxWebpageReqWithThumb(url, title, desc, timeline, null);
-    }
-
-    /** As buildWxWebpageReq, with the picture at thumbPath as thumb (the share logo when it cannot be read). */
+        return buildWxReq(new SharedPage(title, url).summary(desc).playful(fun), timeline);
+    }
+
+    /**
+     * As buildWxWebpageReq, with the picture at thumbPath as thumb (the share logo when it cannot be
+     * read). An empty description becomes the app's line here too, always the long one.
+     */
     public SendMessageToWX.Req buildWxWebpageReqWithThumb(String url, String title, String desc, boolean timeline, String thumbPath) {
+        return buildWxReq(new SharedPage(title, url).summary(desc).picture(thumbPath), timeline);
+    }
+
+    /** The page's bitmap, else the picture at its path on the device, else the share logo. */
+    private Bitmap pictureOrLogo(SharedPage page) {
+        if (page.bitmap != null) {
+            return page.bitmap;
+        }
+        Bitmap picture = page.localPicture == null ? null : BitmapFactory.decodeFile(page.localPicture);
+        return picture != null ? picture : BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
+    }
+
+    /** The summary or the app's line; one longer than 30 characters keeps its first 29 and "…". */
+    private String wxDescription(SharedPage page) {
+        String text = page.summary;
+        if (text == null) {
+            text = page.playful ? "有趣，有料，有用，有态度！" : "我们一直在说关于房子的事，楼事提供最新、最真实的" + getCityName() + "房地产新闻";
+        }
+        return text.length() > 30 ? text.substring(0, 29) + "…" : text;
+    }
+
+    private byte[] wxThumb(SharedPage page) {
+        Bitmap thumb = Bitmap.createScaledBitmap(pictureOrLogo(page), 120, 120, true);
+        if (thumb == page.bitmap) {
+            // A bitmap of this size comes back as it is; the caller may still need its own one.
+            thumb = thumb.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return BitmapUtils.bitmapToPngBytes(thumb, true);
+    }
+
+    /**
+     * A WeChat webpage message, to moments with timeline and to a chat otherwise. A missing summary
+     * becomes the app's line; without a bitmap or a readable path the thumb is the share logo.
+     */
+    public SendMessageToWX.Req buildWxReq(SharedPage page, boolean timeline) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
+        webpage.webpageUrl = page.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc != null && desc.length() > 30 ? desc.substring(0, 29) + "…" : desc;
-        Bitmap thumb = thumbPath == null ? null : BitmapFactory.decodeFile(thumbPath);
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-        }
-        msg.thumbData = BitmapUtils.bitmapToPngBytes(Bitmap.createScaledBitmap(thumb, 120, 120, true), true);
+        msg.title = page.title;
+        msg.description = wxDescription(page);
+        msg.thumbData = wxThumb(page);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = getWxTransaction();
         req.message = msg;
@@ -256,45 +346,63 @@
         return req;
     }
 
-    private TextObject weiboText(String text, String url) {
+    /**
+     * A Weibo message: the title, the summary when there is one, the city's topic and the link. Without
+     * a bitmap or a readable path the picture is the share logo.
+     */
+    public WeiboMultiMessage buildWeiboMessage(SharedPage page) {
+        String text = page.summary == null ? page.title : page.title + " " + page.summary;
         TextObject textObject = new TextObject();
-        textObject.text = text + "-#" + getCityName() + "楼事#" + url;
+        textObject.text = text + "-#" + getCityName() + "楼事#" + page.url;
         textObject.title = "楼事";
-        textObject.actionUrl = url;
-        return textObject;
-    }
-
-    private WeiboMultiMessage weiboMessage(String text, String url, Bitmap image) {
+        textObject.actionUrl = page.url;
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageData(pictureOrLogo(page));
         WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = weiboText(text, url);
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageData(image != null ? image : BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo));
+        message.textObject = textObject;
         message.imageObject = imageObject;
         return message;
     }
 
     /** A Weibo message: the title, the city's topic and the link, with the share logo. */
     public WeiboMultiMessage buildWeiboTextMessage(String title, String url) {
-        return weiboMessage(title, url, null);
-    }
-
-    /** A Weibo message with a summary after the title. */
+        return buildWeiboMessage(new SharedPage(title, url));
+    }
+
+    /** A Weibo message with a summary after the title, or the title alone when the summary is empty. */
     public WeiboMultiMessage buildWeiboTextImageMessage(String title, String url, String summary) {
-        return weiboMessage(title + " " + summary, url, null);
+        return buildWeiboMessage(new SharedPage(title, url).summary(summary));
     }
 
     /** A Weibo message with the given picture. */
     public WeiboMultiMessage buildWeiboBitmapMessage(String title, String url, Bitmap bitmap) {
-        return weiboMessage(title, url, bitmap);
-    }
-
-    private Bundle qqBundle(String title, String url, String summary, String image, boolean imageList) {
+        return buildWeiboMessage(new SharedPage(title, url).bitmap(bitmap));
+    }
+
+    /**
+     * A QQ link share: the summary when there is one, and the picture by its web address, else by its
+     * path on the device, else the share logo.
+     */
+    public Bundle buildQqBundle(SharedPage page) {
+        return qqBundle(page, false);
+    }
+
+    /** A Qzone link share: the same as buildQqBundle, with the picture in a picture list. */
+    public Bundle buildQzoneBundle(SharedPage page) {
+        return qqBundle(page, true);
+    }
+
+    private Bundle qqBundle(SharedPage page, boolean imageList) {
+        String image = page.webPicture != null ? page.webPicture : page.localPicture;
+        if (image == null) {
+            image = ShareHelper.getInstance(this).getImagePath();
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("targetUrl", url);
-        if (summary != null) {
-            params.putString("summary", summary);
+        params.putString("title", page.title);
+        params.putString("targetUrl", page.url);
+        if (page.summary != null) {
+            params.putString("summary", page.summary);
         }
         if (imageList) {
             ArrayList<String> images = new ArrayList<>();
@@ -311,31 +419,34 @@
 
     /** A QQ link share with the share logo. */
     public Bundle buildQqImageBundle(String title, String url) {
-        return qqBundle(title, url, null, ShareHelper.getInstance(this).getImagePath(), false);
+        return buildQqBundle(new SharedPage(title, url));
     }
 
     /** A Qzone link share with the share logo in its picture list. */
     public Bundle buildQqLocalImageListBundle(String title, String url) {
-        return qqBundle(title, url, null, ShareHelper.getInstance(this).getImagePath(), true);
+        return buildQzoneBundle(new SharedPage(title, url));
     }
 
     /** A QQ link share with a summary and the share logo. */
     public Bundle buildQqSummaryBundle(String title, String url, String summary) {
-        return qqBundle(title, url, summary, ShareHelper.getInstance(this).getImagePath(), false);
+        return buildQqBundle(new SharedPage(title, url).summary(summary));
     }
 
     /** A Qzone link share with a summary and the share logo in its picture list. */
     public Bundle buildQqSummaryLocalImageBundle(String title, String url, String summary) {
-        return qqBundle(title, url, summary, ShareHelper.getInstance(this).getImagePath(), true);
-    }
-
-    /** A QQ link share with a summary and the picture at imageUrl. */
+        return buildQzoneBundle(new SharedPage(title, url).summary(summary));
+    }
+
+    /** A QQ link share with a summary and the picture at imageUrl (the share logo when that is empty). */
     public Bundle buildQqSummaryImageUrlBundle(String title, String url, String imageUrl, String summary) {
-        return qqBundle(title, url, summary, imageUrl, false);
-    }
-
-    /** A Qzone link share with a summary and the picture at imageUrl in its picture list. */
+        return buildQqBundle(new SharedPage(title, url).summary(summary).picture(imageUrl));
+    }
+
+    /**
+     * A Qzone link share with a summary and the picture at imageUrl (the share logo when that is empty)
+     * in its picture list.
+     */
     public Bundle buildQqSummaryImageListBundle(String title, String url, String imageUrl, String summary) {
-        return qqBundle(title, url, summary, imageUrl, true);
+        return buildQzoneBundle(new SharedPage(title, url).summary(summary).picture(imageUrl));
     }
 }
